The animation class can only show one frame that a caller picks by hand. Every screen that plays an animation repeats the same work: read the current frame's delay, measure time against it, step to the next frame, wrap at the end, and set it. The class should play itself back instead. Given elapsed time, it should move through the frames by their delays, loop by default or stop on the last frame when asked, and report when a one-shot run has finished. Setting the delay of the frame currently shown should also take effect at once, because at present the old value stays in use.

Right now the class holds frames, palettes, one cached `currentDelay` and the index of the current frame. The only way to move it is `setFrame(int)`. That method ignores the frame that is already current and any index outside `0..frameCount-1`. Otherwise it rebuilds the four tiles from the frame's palette and loads the frame's delay. Nothing in the class knows about time. The delay is just a number handed back through `getCurrentDelay()`.

I know how the screens that play animations use it. They read `getCurrentFrame()`, turn `getCurrentDelay()` into a duration with `* 100 / 64`, wrap the next index with `% getFrameCount()` and call `setFrame`. Each screen owns the timing, the wrapping and the choice of when to step. That is the animation's own job, and it is duplicated in every place that plays one. A one-shot animation that should stop on its last frame has no support at all. A caller would have to special-case the last index itself.

There is also a smaller flaw that playback would inherit. `currentDelay` is read from the `delays` table only inside `setFrame`. `load` calls `setFrame(0)` before any caller can call `setDelay`, so a later `setDelay(0, ...)` never reaches the cached value. `getCurrentDelay()` keeps returning 64 until the frame changes and comes back. The delays that screens set today are all for later frames, so nobody depends on the stale value. Any timing built on `currentDelay` would still get it wrong for the frame on screen. So `setDelay` should refresh the cache when the frame it names is the current one.

I want the class to keep its own playback clock. Three pieces of state are needed. The first is the time already spent on the current frame. The second is whether playback wraps at the end. The third is whether a non-looping run has reached the end of its last frame. The constructor starts them at zero, looping and not finished. That matches what callers do today by wrapping with a modulo.

Playback is driven by one method, `update(int)`, which takes an amount of elapsed time. I keep that time in the same units as the frame delays. The conversion factor callers use today (`* 100 / 64`) belongs to them, and I would rather not fix a wall-clock unit into the class. A caller that measures in its own units converts once before calling. The method returns whether the current frame changed, so a screen can repaint only when needed.

The other design the code suggests is to have `update` call `setFrame(next)` for every frame it passes. I don't want that. `setFrame` rebuilds all four tiles with `Image.createRGBImage` each time. A long step, such as after the app is paused, can pass over many frames, and building tiles for frames that are never drawn is wasted work. So the loop walks over frame indices and delays only. It reads each delay with `getDelay`, which is a table lookup, and builds tiles once for the frame it ends on. I move the three lines that `setFrame` runs today into a private `selectFrame(int)`. `setFrame`, `reset` and `update` then share the same way of making a frame current.

`setFrame` keeps its two early returns and their meaning exactly. When it does switch frames, it now also sets the elapsed time to zero and clears the finished flag. A frame chosen by hand is shown from its beginning, and choosing one restarts a finished run. Selecting the frame that is already current still does nothing, so its time is not restarted either. I extend the existing comment to say so. Because `load` goes through `setFrame(0)`, a fresh animation starts at frame 0, zero elapsed, not finished. The screens that only ever call `setFrame` see no difference: they never call `update`, so the new state just follows along.

Edge cases come next. A delay of zero or below is legal today through `setDelay`, and the loop `while (elapsed >= delay)` would never end with such a delay. I count any delay below 1 as 1 time unit for stepping. That is the smallest change that guarantees progress, and I say it in the method's documentation. An animation with zero frames never gets a current frame, because `setFrame(0)` fails its bound check and `currentFrame` stays -1. `update` returns false at once in that case, and `reset` does nothing when `frameCount` is not positive. A single-frame looping animation wraps from index 0 back to 0. The elapsed time drops by one delay, the frame does not change, and `update` returns false without rebuilding anything. A zero or negative `time` argument, or a call after a non-looping run has finished, also returns false and leaves the state alone.

At the end of a non-looping run, I stop on the last frame and hold the elapsed time at that frame's step length rather than letting it grow. Then I mark the run finished. If looping is switched back on through `setLooping(true)`, the finished flag clears. The next `update` wraps to frame 0 straight away, because the held time already equals the step, and the new time then counts into frame 0. `reset()` is for a caller who wants a one-shot animation to play again from the top. It selects frame 0 only if that is not already current, so no tiles are rebuilt for nothing, and it clears the time and the flag.

Here is a worked case with three frames, all at the default delay of 64. `update(100)` from the start pushes elapsed to 100. That passes frame 0's 64, so playback moves to frame 1 with 36 left over, and the call returns true. `update(30)` makes it 66, which moves to frame 2 with 2 left, and returns true again. If looping is off, `update(70)` makes it 72. That is past 64, but there is no frame 3, so elapsed is held at 64, `isFinished()` becomes true, the frame stays 2, and the call returns false. With looping on, the same call wraps to frame 0 with 8 left and returns true. Under the present code, none of these steps happen unless the caller computes them.

For the delay cache, consider `setDelay(0, 640)` right after loading. Today `getCurrentDelay()` still answers 64 while frame 0 is shown. With the refresh it answers 640 at once, and `update` holds frame 0 for 640 units. Setting the delay of any other frame leaves the cached value alone, as before. The screens that set delays for frames 39, 44, 47, 52, 53 and 59 right after loading are therefore unaffected while frame 0 is current.

Some small accessors round this out. `isLooping`, `setLooping`, `isFinished` and `getElapsed` let a screen configure one-shot playback and find out when it is over without reaching into fields. I add a paragraph to the class comment saying frames can be chosen by hand or played through `update`, and that looping is the default. Names used elsewhere keep their signatures and results: `load`, `draw`, `setFrame`, `getCurrentFrame`, `getCurrentDelay`, `getFrameCount` and `getColumns`. Only the cache refresh in `setDelay` changes something a caller can observe, and only for the frame currently shown.

A test should pin down the walk above for both looping and non-looping playback. That covers the returned flags, the frame index and the leftover time after each call. It should also cover skipping several frames in one large step while landing on the right one. It should check that a zero delay still advances one frame per unit, and that a one-frame looping animation never reports a change. It should check that `setFrame` to a different frame clears the elapsed time and the finished flag, while `setFrame` to the current frame leaves them alone. Finally, `setDelay` on the current frame must show up in `getCurrentDelay()` immediately.

@@ -10,6 +10,10 @@
 
 /**
  * 4-color animation for very low resolution!
+ * <p>
+ * Frames can be selected by hand with {@link #setFrame(int)} or played back by feeding elapsed
+ * time to {@link #update(int)}, which advances through the frames according to their delays.
+ * Playback loops by default; a non-looping animation stops on its last frame.
  */
 public final class Animation {
 
@@ -39,6 +43,15 @@
     
     /** The current delay time. */
     int currentDelay;
+    
+    /** Time spent on the current frame, in delay units. */
+    int elapsed;
+    
+    /** Whether playback wraps from the last frame back to the first. */
+    boolean looping;
+    
+    /** Whether a non-looping playback has reached the end of its last frame. */
+    boolean finished;
 
     /**
      * Constructs a new <code>Animation</code>.
@@ -60,6 +73,10 @@
         // One tile per 2-bit color index, rebuilt from the palette whenever the frame changes.
         this.tiles = new Image[4];
         this.delays = new Hashtable();
+        // Playback starts at the beginning of the first frame and loops until told otherwise.
+        this.elapsed = 0;
+        this.looping = true;
+        this.finished = false;
     }
 
     /** @return the number of animation frames */
@@ -87,18 +104,47 @@
         return currentFrame;
     }
     
+    /** @return whether playback wraps from the last frame back to the first */
+    public final boolean isLooping() {
+        return looping;
+    }
+    
+    /**
+     * Sets whether playback loops. Turning looping back on lets a finished playback continue.
+     * 
+     * @param looping <code>true</code> to wrap from the last frame to the first
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            finished = false;
+        }
+    }
+    
+    /** @return whether a non-looping playback has reached the end of its last frame */
+    public final boolean isFinished() {
+        return finished;
+    }
+    
+    /** @return the time spent on the current frame, in delay units */
+    public final int getElapsed() {
+        return elapsed;
+    }
+    
     /** Sets the current frame.
      * 
      * @param frame the new current frame index
      */
     public final void setFrame(int frame) {
-        // Selecting the current frame again neither rebuilds the tiles nor reloads the delay.
+        // Selecting the current frame again neither rebuilds the tiles, reloads the delay nor
+        // restarts the frame's time.
         if (frame == currentFrame) return;
         // Out-of-range indices are ignored and the previous frame stays current.
         if (frame < 0 || frame >= frameCount) return;
-        currentFrame = frame;
-        buildTiles(palettes[frame]);
-        currentDelay = getDelay(currentFrame);
+        selectFrame(frame);
+        // A frame chosen by hand is shown from its beginning and restarts a finished playback.
+        elapsed = 0;
+        finished = false;
     }
     
     /** Sets a frame delay.
@@ -108,6 +154,10 @@
      */
     public final void setDelay(int frame, int value) {
         delays.put(new Integer(frame), new Integer(value));
+        // The current frame's delay is cached, so keep it in step with the new value.
+        if (frame == currentFrame) {
+            currentDelay = value;
+        }
     }
     
     /** Returns a frame's delay.
@@ -126,6 +176,66 @@
     /** @return the current frame's delay */
     public final int getCurrentDelay() {
         return currentDelay;
+    }
+    
+    /**
+     * Restarts playback at the beginning of the first frame.
+     */
+    public final void reset() {
+        if (frameCount <= 0) return;
+        if (currentFrame != 0) {
+            selectFrame(0);
+        }
+        elapsed = 0;
+        finished = false;
+    }
+    
+    /**
+     * Advances playback by a given amount of time. Frames whose delays run out are passed in
+     * order, so a long step may skip several frames, but the tiles are rebuilt only for the
+     * frame that ends up current. A frame with a delay below 1 is shown for 1 time unit.
+     * 
+     * @param time the elapsed time, in the same units as the frame delays
+     * @return <code>true</code> if the current frame changed
+     */
+    public final boolean update(int time) {
+        if (time <= 0 || finished || currentFrame < 0) return false;
+        int frame = currentFrame;
+        int step = currentDelay < 1 ? 1 : currentDelay;
+        int next;
+        elapsed += time;
+        while (elapsed >= step) {
+            next = frame + 1;
+            if (next >= frameCount) {
+                if (!looping) {
+                    // Stop on the last frame, holding it at the end of its delay.
+                    elapsed = step;
+                    finished = true;
+                    break;
+                }
+                next = 0;
+            }
+            elapsed -= step;
+            frame = next;
+            step = getDelay(frame);
+            if (step < 1) {
+                step = 1;
+            }
+        }
+        if (frame == currentFrame) return false;
+        selectFrame(frame);
+        return true;
+    }
+    
+    /**
+     * Makes a frame current, building its tiles and loading its delay.
+     * 
+     * @param frame a valid frame index
+     */
+    private final void selectFrame(int frame) {
+        currentFrame = frame;
+        buildTiles(palettes[frame]);
+        currentDelay = getDelay(frame);
     }
     
     /** @param palette the palette for the frame image tiles */
